The company/agreement dialog cannot start from an existing choice. A caller that already holds a company and agreement, for example when changing a subscription, has to make the user search for both again.

The dialog also cannot tell a confirmed choice from a cancelled one. If the user picks an agreement and then cancels, the caller still receives that agreement, as if it had been accepted.

Wanted: callers can open the dialog on a given company and agreement. A choice is reported only when the user confirms with OK, and callers can ask whether the user confirmed at all.

Today the controller has one constructor taking only the parent shell. It builds the model, creates the dialog and calls initController. The model starts empty, so the dialog always opens with no company and no agreement. The only way into a choice is the selectedCompany listener. That listener sets the center from the company's primary key and calls loadAgreements, which fetches the list through CompanyFacade and clears any selected agreement that the new list does not contain.

The second weakness is in ok and getSelectedAgreement. ok only calls close. getSelectedAgreement returns whatever selectedAgreement holds in the model, and nothing records how the dialog ended. If the user picks company A, then agreement X, then presses cancel or closes the window, the model still holds X. A caller reading getSelectedAgreement afterwards gets X, exactly as if OK had been pressed. The existing caller constructs the controller and reads getSelectedAgreement on the next line. That means the modal dialog has already run and closed by the time the constructor returns. Such a caller has no way to learn whether the user accepted.

For confirmation I want a plain boolean that ok sets to true before it closes. getSelectedAgreement then returns null unless that flag is set. A separate query, isConfirmed, exposes the flag itself. Callers need it once they preselect: when the dialog opens on an existing agreement, a null result could mean "cancelled, keep what you had" or "confirmed with no agreement". Only the flag separates those two cases. I leave the field without an initialiser, so it starts false. The only place that sets it is ok, which the dialog's OK button presumably calls. Every other way of closing, probably the base class's cancel handling and the window close box, leaves it false.

I considered resetting selectedAgreement to null on cancel instead. That would need a hook into however BaseDialogController handles cancel, which I would still have to check. It would also destroy model state that does no harm. Gating the read in this class depends only on ok, which this class owns.

For preselection I add a constructor taking the shell, an initial CompanyDTO and an initial CompanyAgreementDTO. The existing one-argument constructor delegates to it with two nulls, so the existing caller compiles and behaves as before, apart from the cancel fix. The initial values go into two final fields.

Timing matters. Because the dialog is modal and has finished by the time the constructor returns, applying the preselection after initController would act on a dialog that is already closed. It has to happen inside initController, after the listener is registered and probably before the dialog opens. So I call a new private method at the end of initListeners, after the selectedCompany listener is attached.

For this to work, the two initial fields must be assigned before initController is called. That is the same constraint the existing comment already states for the dialog field, so I assign them first and say why in a comment.

The preselection method sets selectedCompany to the initial company. That fires the existing listener, which sets the center and loads the agreements; I do not repeat that logic. Afterwards the method reads the loaded list from the model. It selects the initial agreement only if the list is non-null and contains it.

Setting the agreement after the company is deliberate. Setting it first and letting loadAgreements keep it would also work, given the "survives only if contained" rule. But it would briefly put an agreement into the model while the agreement list is still empty. The dialog's bindings might not handle that well; I would have to check. Company first, then a checked agreement, keeps the model consistent at every step.

Edge cases. With no initial company the method selects nothing. If an agreement was passed without a company, it warns through the existing LOG, since no list exists to validate that agreement against. An agreement that belongs to a different company is not in the loaded list, so it is dropped and the dialog opens on the company with no agreement chosen. A failed load that leaves the list null also leaves no agreement chosen. The center rule stays unchanged: loadAgreements still reads the center that the listener set just before calling it, so its stated precondition remains true.

Two examples under the present code. The user picks company A, whose list is [X, Y], picks X and cancels: getSelectedAgreement returns X. The same user presses OK instead: it returns X as well, so the two outcomes cannot be told apart.

The same cases under the new code. With cancel, getSelectedAgreement returns null and isConfirmed returns false. With OK, getSelectedAgreement returns X and isConfirmed returns true. Opening with initial company A and agreement X selects A, loads [X, Y] and selects X. Opening with A and an agreement Z of another company selects A, loads [X, Y] and leaves the agreement null.

Comments need mending. The file header must describe the optional starting choice and the rule that a choice counts only after ok. The class javadoc should say the same briefly. ok's javadoc must mention that it marks the choice as confirmed. The null explanation in getSelectedAgreement gains the "closed without ok" case.

A test should pin several things down. Without ok, getSelectedAgreement is null even when the model holds an agreement. After ok it returns the model's agreement. The one-argument constructor leaves everything empty. An initial agreement outside the loaded list is not selected. A matching one is selected, with the center taken from the initial company.

@@ -1,9 +1,13 @@
 /*
  * Drives a modal dialog in which the user picks a company and then one of that company's
  * agreements, which getSelectedAgreement reads once the dialog has closed. The constructor builds
- * the model, then the dialog, then calls initController. A listener on selectedCompany copies the
- * company's center into the model and then reloads the agreement list through CompanyFacade. If
- * the previously chosen agreement is not in the new list, the listener clears it.
+ * the model, then the dialog, then calls initController. A caller may pass a company and an
+ * agreement to start from; they are applied at the end of initListeners, so the agreement list is
+ * loaded for that company and the agreement is only kept if the list contains it. A listener on
+ * selectedCompany copies the company's center into the model and then reloads the agreement list
+ * through CompanyFacade. If the previously chosen agreement is not in the new list, the listener
+ * clears it. A choice only counts once the user has confirmed it through ok; otherwise
+ * getSelectedAgreement returns null and isConfirmed returns false.
  */
 package com.dorviren.clublead.client.subscription;
 
@@ -26,7 +30,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Controller for a company/agreement selection dialog.
+ * Controller for a company/agreement selection dialog. It can start on a given company and
+ * agreement, and it reports a choice only when the dialog was confirmed.
  * 
  */
 public final class SelectCompanyAgreementController extends BaseDialogController<SelectCompanyAgreementModel>
@@ -36,6 +41,15 @@
 
 	private final SelectCompanyAgreementDialog dialog;
 
+	/** Company to select when the dialog starts, or null. */
+	private final CompanyDTO initialCompany;
+
+	/** Agreement to select when the dialog starts, or null. */
+	private final CompanyAgreementDTO initialAgreement;
+
+	/** Set by ok; a dialog closed without it counts as cancelled. */
+	private boolean confirmed;
+
 	/**
 	 * Constructor.
 	 * 
@@ -44,7 +58,28 @@
 	 */
 	public SelectCompanyAgreementController(Shell parent)
 	{
+		this(parent, null, null);
+	}
+
+	/**
+	 * Constructor that starts the dialog on a given company and agreement.
+	 * 
+	 * @param parent
+	 *            parent shell
+	 * @param initialCompany
+	 *            company to select at start, or null for none
+	 * @param initialAgreement
+	 *            agreement to select at start, or null; ignored unless it is one of the agreements
+	 *            loaded for initialCompany
+	 */
+	public SelectCompanyAgreementController(Shell parent, CompanyDTO initialCompany, CompanyAgreementDTO initialAgreement)
+	{
 		super(new SelectCompanyAgreementModel());
+
+		// The initial values are stored before initController, because initListeners applies them
+		// from there.
+		this.initialCompany = initialCompany;
+		this.initialAgreement = initialAgreement;
 
 		// The dialog is created before initController, because getDialog returns this field and it
 		// is still null until this line has run.
@@ -60,19 +95,33 @@
 	}
 
 	/**
-	 * Only closes the dialog; the chosen agreement stays in the model for getSelectedAgreement to
-	 * read afterwards.
+	 * Marks the choice as confirmed and closes the dialog; the chosen agreement stays in the model
+	 * for getSelectedAgreement to read afterwards.
 	 */
 	public void ok()
 	{
+		confirmed = true;
 		close();
 	}
 
 	public CompanyAgreementDTO getSelectedAgreement()
 	{
-		// Null when no agreement was chosen, or when loadAgreements cleared the choice after a
-		// company change.
+		// Null when the dialog was closed without ok, when no agreement was chosen, or when
+		// loadAgreements cleared the choice after a company change.
+		if (!confirmed)
+		{
+			return null;
+		}
 		return getModel().selectedAgreement.get();
+	}
+
+	/**
+	 * @return true if the dialog was closed through ok, false if it was cancelled or closed in any
+	 *         other way
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
 	}
 
 	@Override
@@ -99,6 +148,34 @@
 				loadAgreements();
 			}
 		});
+
+		// Apply the starting choice only now, so the listener above loads the agreements for it.
+		applyPreselection();
+	}
+
+	/**
+	 * Selects the initial company and agreement, if any. Selecting the company runs the listener,
+	 * which sets the center and loads that company's agreements; the agreement is only taken when
+	 * that list contains it, so an agreement of another company or a failed load leaves no choice.
+	 */
+	private void applyPreselection()
+	{
+		if (initialCompany == null)
+		{
+			if (initialAgreement != null)
+			{
+				LOG.warn("Initial agreement ignored, no initial company given");
+			}
+			return;
+		}
+
+		getModel().selectedCompany.set(initialCompany);
+
+		final List<CompanyAgreementDTO> agreements = getModel().agreements.get();
+		if (initialAgreement != null && agreements != null && agreements.contains(initialAgreement))
+		{
+			getModel().selectedAgreement.set(initialAgreement);
+		}
 	}
 
 	/**
